Every poly-A and poly-T test requires a run of at least ten characters, and that number is fixed in each pattern. Short reads, trimmed sequences or protocols that leave shorter tails cannot be classified properly. Raising the threshold to avoid false positives in long reads is not possible either. Callers should be able to choose the minimum run length when they create a finder. The existing two-argument constructor must keep its current behaviour of ten. A meaningless minimum, zero or negative, should be rejected at construction instead of silently producing odd results.

Each of the four checks compiles its own pattern with the quantifier {10,}? written into the string. The two window checks, sequenceStartsWithPolyT and sequenceEndsWithPolyA, call matches() on a substring of tailLength characters. A window passes only if every character is in the class and the window has at least ten characters. The two contains checks wrap the same class and quantifier in .* on both sides. They pass if a run of ten or more class characters appears anywhere. The threshold of ten is therefore spread across four string literals, plus the header comment and the window comment that explain it.

That duplication is why there is no option today. To change the threshold I would have to edit four literals and keep them in step, and a caller cannot choose it at all. The fix is to hold the minimum run length per instance and build the quantifier from it in one place. All four methods then share the same value.

I store the value in an instance field rather than a static one. I deliberately do not copy the way tailLength is handled. tailLength is static, so every finder uses the value from the most recent constructor. Repeating that mistake for a new setting would make finders with different thresholds interfere with each other. Changing tailLength itself is outside this task, so it stays as it is.

The existing constructor delegates to a new three-argument constructor and passes a default constant of ten. Anything built with new PolyXTailFinder(sequence, tailLength), which is how the BLAST orientation classifier builds its finder, compiles and behaves exactly as before. The three-argument constructor rejects a minimum below one with an IllegalArgumentException. A quantifier of {0,}? would make both contains checks true for any input. It would also turn the window checks into "the whole window is in the class" with no length requirement. Neither result is a sensible answer, so failing early is better.

A small private helper returns the quantifier string, "{" + minRunLength + ",}?", and each method concatenates it onto its character class. I keep the reluctant form so that the compiled patterns for the default are character for character what they are now. The reluctance makes no difference under matches(), but keeping it avoids any doubt about regressions.

The edge case worth writing down is the relationship between tailLength and minRunLength in the window checks. matches() has to consume the whole window. So if tailLength is smaller than minRunLength, the window checks can never return true, whatever the sequence holds. If tailLength is larger, the whole window must still be in the class. That is the present behaviour with ten. I update the comment in sequenceStartsWithPolyT to say this in terms of minRunLength, and I fix the class header comment that currently says "ten or more" unconditionally. tailLength larger than the sequence still makes substring throw, and that is unchanged.

Two examples. With "TTTTTTTTTGGG" and tailLength 10 under the default, the start window is TTTTTTTTTG. It ends in G, so sequenceStartsWithPolyT is false, today and afterwards. The same sequence with tailLength 8 and a minimum of 8 gives the window TTTTTTTT, which is all in the class and long enough, so the result is true. "ACGTACGTAAAAAAAAAGC" has a run of nine A characters. With the two-argument constructor, sequenceContainsPolyATail stays false. With a minimum of 9 or lower, it becomes true. With 10 it is false again, which matches the default.

Tests should fix four things. The existing two-argument assertions must hold unchanged. A lower minimum must turn the nine-A case true. A minimum larger than the window must make the window checks false even for a window made entirely of A characters. Values of zero and below must throw. The main demo uses the two-argument constructor, so its output stays the same.

@@ -1,9 +1,10 @@
 /*
  * Tests a nucleotide sequence for poly-T and poly-A stretches, either in a window of tailLength
- * characters at its start or end, or anywhere in it. Each test compiles a pattern of ten or more
- * T/t/N/n or A/a/N/n characters and needs matches() to cover the whole input; the contains tests
- * pad the pattern with '.*'. The window length is a static field, so every instance uses the value
- * given to the most recent constructor.
+ * characters at its start or end, or anywhere in it. Each test compiles a pattern of minRunLength
+ * or more T/t/N/n or A/a/N/n characters (ten unless the constructor is given another minimum) and
+ * needs matches() to cover the whole input; the contains tests pad the pattern with '.*'. The
+ * window length is a static field, so every instance uses the value given to the most recent
+ * constructor. The minimum run length is held per instance.
  */
 package utils.various;
 
@@ -14,12 +15,31 @@
 {
 	String sequenceToMatch;
 	static int tailLength = 0;
+	static final int DEFAULT_MIN_RUN_LENGTH = 10;
+	int minRunLength;
 	
 	
 	public PolyXTailFinder(String sequenceToMatch, int tailLength)
 	{
+		this(sequenceToMatch, tailLength, DEFAULT_MIN_RUN_LENGTH);
+	}
+	
+	
+	public PolyXTailFinder(String sequenceToMatch, int tailLength, int minRunLength)
+	{
+		if (minRunLength < 1)
+		{
+			throw new IllegalArgumentException("minRunLength must be at least 1, got "+minRunLength);
+		}
 		this.sequenceToMatch = sequenceToMatch;
 		PolyXTailFinder.tailLength = tailLength;
+		this.minRunLength = minRunLength;
+	}
+	
+	
+	private String runQuantifier()
+	{
+		return "{"+minRunLength+",}?";
 	}
 
 	
@@ -55,11 +75,11 @@
 	
 	public boolean sequenceStartsWithPolyT()
 	{
-		String polyTPattern = "[TtnN]{10,}?";
+		String polyTPattern = "[TtnN]"+runQuantifier();
 		
 		// tailLength must not exceed the sequence length, or substring throws, and a window
-		// shorter than ten never matches. With tailLength 10, seqWithPolyT gives the window
-		// TTTTTTNTTT, all in the class, so the result is true.
+		// shorter than minRunLength never matches. With tailLength 10 and the default minimum
+		// of ten, seqWithPolyT gives the window TTTTTTNTTT, all in the class, so the result is true.
 		String seqStart = sequenceToMatch.substring(0,tailLength);
 		
 		Pattern p = Pattern.compile(polyTPattern);
@@ -71,7 +91,7 @@
 	
 	public boolean sequenceEndsWithPolyA()
 	{
-		String polyAPattern = "[AanN]{10,}?";
+		String polyAPattern = "[AanN]"+runQuantifier();
 		
 		// The window is the last tailLength characters. For seqWithPolyA with tailLength 10 it is
 		// ANAAAAAAAA, which matches.
@@ -87,8 +107,8 @@
 	public boolean sequenceContainsPolyATail()
 	{
 		// The reluctant quantifier does not change the outcome, because matches() must consume the
-		// whole sequence. Any run of ten or more A, a, N or n gives true.
-		String polyAPattern = ".*[AanN]{10,}?.*";
+		// whole sequence. Any run of minRunLength or more A, a, N or n gives true.
+		String polyAPattern = ".*[AanN]"+runQuantifier()+".*";
 		
 		return matchPattern(polyAPattern,sequenceToMatch);
 	}
@@ -96,7 +116,7 @@
 	
 	public boolean sequenceContainsPolyTTail()
 	{
-		String polyTPattern = ".*[TtnN]{10,}?.*";
+		String polyTPattern = ".*[TtnN]"+runQuantifier()+".*";
 		
 		return matchPattern(polyTPattern,sequenceToMatch);
 	}
